The witness filter treats an empty selection of type codes as "match nothing". When the user has not picked any type, or clears the selection, the witness list goes empty even though nothing has been filtered out on purpose. An empty selection should mean the filter is off, so every witness is shown in its original order. When at least one type is selected, the behaviour stays as it is: a witness is kept if it has any of the selected types. The per-witness matching should also be easier to read than the nested labelled block it uses today.

The function receives one list of source values. Element 0 is the witness list and element 1 is the list of selected type codes. When neither is null, it walks the witnesses and decides for each one whether to keep it. That decision sits inside a labelled block called `match`. The block only looks for a type when `types` is non-null and non-empty. Otherwise it falls through to `matches = false`. The comment above that condition says so directly: a null or empty type list matches nothing, so every witness is dropped and an empty list comes back.

That is the weakness. From the user's side, an empty type selection is the natural starting state and also what you get after clearing every choice. Showing nothing in that state reads like "there are no witnesses", which is wrong. The usual meaning of a filter with nothing selected is "no filter". The function's own output also leaves no way to tell "nothing matches" apart from "nothing was asked for", because both produce an empty list.

Two examples show the change. Take witness A, which has type "pkwkk", and witness B, which does not. With types ["pkwkk"] the function gives [A] today and will still give [A]. With types [] it gives [] today. After the change it gives [A, B] in input order. A selection with several codes, such as ["pkwkk", "x"], keeps any witness that has either code, as before.

I want the empty-selection rule decided once, before the loop, not again for every witness. A boolean `filtering` computed from `types` right after `result` is created says exactly that: when it is false, every element is added. Inside the loop the condition becomes `!filtering || matchesAny(...)`. The existing `result.add(element)` and its comment about keeping input order stay as they are underneath it. The alternative the current code suggests is to leave the labelled block in place and add a second branch that sets `matches = true; break match;` when the list is empty. That works, but it buries the rule in the per-witness block and keeps a `boolean matches` that is assigned in two places through a `break`. It is harder to read than a single flag.

The inner scan over `types` moves into a private static helper, `matchesAny(QrCodeData witness, List types)`, placed just before the constructor. It iterates the codes, casts each to `String` as the present code does, and returns true on the first one for which `witness.hasType` answers true. It returns false once the codes run out. Returning early replaces the `break match` pattern and leaves the loop body as one `if`. The helper is private, so nothing else in the program can come to depend on it. `INSTANCE`, the constructor and the signature of `d` are unchanged, so the `CombinedLiveData` wiring in the view model still compiles and still receives a `List<QrCodeData>` or null.

There is a null case to think through. The `types != null` part of the old condition is kept in `filtering`, so a null type list now counts as "no filter" too, which matches the empty-list rule. In practice this branch is probably unreachable: just above it, the function returns null as soon as any element of `data` is null. A null `types` would most likely never get this far. I keep the check anyway because it costs nothing and makes `matchesAny` safe to call, since it is only reached when `types` is non-null.

One small difference follows from the new condition. The old loop cast every element to `QrCodeData` before testing it. The new loop casts only when `filtering` is true, because the cast now happens in the call to `matchesAny`. With an empty selection, elements go into `result` without the cast. For the witness list the view model feeds in, every element is probably a `QrCodeData` already, so callers see no difference beyond the new empty-selection result. When a selection is present, a foreign element still fails on the cast exactly as before.

Nothing else about the outcome moves. The result is still a fresh `ArrayList` built only from elements of `xs`, in iteration order. The null result when `xs` is null stays in the `else` branch after the loop. The earlier scan for missing values and the comment about needing at least two elements are untouched. The `(String)` cast on each code is unchanged as well, so a code that is not a string fails the same way it does today.

The comments need to follow the behaviour. The file header says the filter keeps each witness that has at least one selected type. It should add that every witness is kept when no type is selected. The comment above `d` gets the same addition. The comment inside the loop that says an empty list drops every witness would become false. It is replaced by a short note before the flag explaining that an empty or null list turns the filter off, and the example next to the condition is extended to show that [] gives [A, B].

A test should pin these down. Types [] with witnesses [A, B] gives [A, B] in that order. Types ["pkwkk"] gives [A]. Types with two codes keeps a witness that has only the second code. A selection that no witness matches gives an empty list, not null. A null element anywhere in `data` still gives null, so the "not yet ready" contract the view model relies on holds after the change.

@@ -1,7 +1,7 @@
 /*
  * Combines a witness list with a list of selected type codes and keeps each witness that has at
- * least one of those types. Both inputs arrive together as one list of source values, and the
- * result stays null until every value is present.
+ * least one of those types, or every witness when no type is selected. Both inputs arrive
+ * together as one list of source values, and the result stays null until every value is present.
  */
 package org.valnevex.sirekap.ui.witness;
 
@@ -18,7 +18,8 @@
 public final class WitnessFilter extends g implements l<List<? extends Object>, List<? extends QrCodeData>> {
    public static final WitnessFilter INSTANCE = new WitnessFilter();
 
-   // Keeps the witnesses matching at least one of the selected types; null while any source has no value.
+   // Keeps the witnesses matching at least one of the selected types, or every witness when no
+   // type is selected; null while any source has no value.
    @Override
    public List<QrCodeData> d(List<? extends Object> data) {
       f.e(data, "data");
@@ -51,32 +52,16 @@
          List types = (List) data.get(1);
          if (xs != null) {
             result = new ArrayList();
+            // An empty type list means no type is selected, so the filter is off and every
+            // witness is kept. A null type list is treated the same way.
+            boolean filtering = types != null && !types.isEmpty();
             Iterator iterator = xs.iterator();
 
             while (iterator.hasNext()) {
                Object element = iterator.next();
-               QrCodeData witness = (QrCodeData) element;
-               boolean matches;
-               match: {
-                  // A null or empty type list matches nothing, so every witness is dropped and an
-                  // empty list comes back. For example, types ["pkwkk"] with witness A that has it
-                  // and B that does not gives [A].
-                  if (types != null && !types.isEmpty()) {
-                     Iterator typeIterator = types.iterator();
-
-                     while (typeIterator.hasNext()) {
-                        Object type = typeIterator.next();
-                        if (witness.hasType((String) type)) {
-                           matches = true;
-                           break match;
-                        }
-                     }
-                  }
-
-                  matches = false;
-               }
-
-               if (matches) {
+               // For example, types ["pkwkk"] with witness A that has it and B that does not
+               // gives [A], while types [] gives [A, B].
+               if (!filtering || matchesAny((QrCodeData) element, types)) {
                   // The element itself is added, so the result keeps the input order.
                   result.add(element);
                }
@@ -89,6 +74,20 @@
       return result;
    }
 
+   // True when the witness has at least one of the given type codes.
+   private static boolean matchesAny(QrCodeData witness, List types) {
+      Iterator typeIterator = types.iterator();
+
+      while (typeIterator.hasNext()) {
+         Object type = typeIterator.next();
+         if (witness.hasType((String) type)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public WitnessFilter() {
       super(1);
    }
